Picking or reading the selected answer of a question gets slow when its answers list does not support fast access by position. The field is public and can hold any list, and each positional read walks the list again. Both operations should cost one pass over the answers, with no change in results.

Both getSelectedIndex and setSelectedIndex count i from 0 to answers.size() and call answers.get(i) on each step. That is cheap for an ArrayList. But answers is a public List field, so any list type can be put there. With a LinkedList, every get(i) walks nodes from the nearer end. A full loop over n answers then costs about n²/4 node hops instead of n. For 200 answers that is roughly 10,000 hops where 200 would do. Both methods probably run whenever a question is drawn or an answer is chosen, for example once per question as a form's questions are processed. So the cost grows with both the answer count and how often the UI refreshes.

The fix is to walk the list once with its iterator and keep a position counter beside it. Every List supports this in linear time, and for an ArrayList it costs about the same as today. I considered checking for RandomAccess and keeping the indexed loop in that case. That only adds a second code path for no real gain. Converting answers to an ArrayList on assignment is not possible either, because the field is public and written directly.

Behaviour must stay exactly the same. getSelectedIndex still returns the position of the first answer whose flag is set, or -1 for a null list or when no flag is set. With flags false, true, true it returns 1 before and after: the counter reaches 1 on the second element and returns there. setSelectedIndex still visits every answer and sets the flag only where the counter equals index. So setSelectedIndex(2) on three answers leaves only the third selected. An index of -1, or one past the end, matches no position and clears everything. The loop cannot stop early, because data parsed from the server may have several flags set, and all of them must be cleared.

Neither loop changes the list's structure, so the iterator cannot fail with a ConcurrentModificationException. A test should cover both methods with a LinkedList and an ArrayList. It should check the first-selected rule when several flags are set, the -1 result, and the clear-all case for -1 and for size as the index.

@@ -38,12 +38,14 @@
      */
     public int getSelectedIndex() {
         if (answers != null) {
-            for (int i = 0; i < answers.size(); i++) {
-                SelectOption option = answers.get(i);
+            int i = 0;
 
+            for (SelectOption option : answers) {
                 if (option.selected) {
                     return i;
                 }
+
+                i++;
             }
         }
 
@@ -75,10 +77,11 @@
      */
     public void setSelectedIndex(int index) {
         if (answers != null) {
-            for (int i = 0; i < answers.size(); i++) {
-                SelectOption option = answers.get(i);
+            int i = 0;
 
+            for (SelectOption option : answers) {
                 option.selected = (i == index);
+                i++;
             }
         }
     }
